When a request subscriber is built with a context, the loading dialog it opens at the start is dismissed only by a response or an error. If the subscription is cancelled while waiting, or the stream completes without emitting anything, the dialog stays on screen with nothing left to close it. The automatic dialog should last no longer than the subscription it was opened for, whichever thread ends it, and should not open for a subscriber that is already unsubscribed. Dialogs that calling code opens itself after a response must stay under that code's control.

The automatic dialog is opened in onStart whenever mContext is set, with mContent deciding which showRequestDialog overload is used. The class comment says that onNext or onError then dismisses it. That covers a request that answers and a request that fails, but a subscription has two more ways to end: it can complete without an emission, and it can be unsubscribed. The first arrives at onCompleted, whose body is empty, and for the second there is nothing in onStart that would react at all.

Take a subscriber built with a context and no text, on a stream that emits nothing and completes. Today onStart calls showRequestDialog(mContext), then onCompleted runs and does nothing, so mDialog.isShowing() remains true and the user looks at a spinner for a request that is over. What I want is that onCompleted closes that dialog, leaving isShowing() false, still without calling onResponses or onFailures, because there is neither a response nor a failure to hand over.

The more likely case is cancellation. API methods such as fetchPendingMsgs and addConsult return a Subscription, so a screen can unsubscribe when it goes away or when a newer request replaces the old one. With mContent set to "abc", onStart opens the dialog through the two-argument overload, and after unsubscribe() RxJava delivers no further callbacks. Today the dialog is stranded, since the code that would hide it is reached only through those callbacks. Afterwards the same unsubscribe() hides it.

RxJava 1 already has the right hook for this. A Subscriber keeps a list of resources, and anything passed to add is released when the subscriber is unsubscribed. If I register an Action0 through Subscriptions.create once the dialog is up, its life follows the subscription without any screen having to remember a cleanup call. Asking callers to call hideRequestDialog next to every unsubscribe would also work, but it repeats the obligation across many screens and fails silently wherever one forgets.

The release action cannot simply call hideRequestDialog every time. With an ordinary subscribe, RxJava also unsubscribes after normal completion, so the action runs at the end of every successful request too. Calling code may open the dialog again from onResponses for a follow-up step, since showRequestDialog is public. An unconditional release would close that second dialog moments after it appears, which is a change nobody asks for.

So I need to know whether the dialog on screen is still the one onStart opened. A boolean, mShownByStart, is enough: onStart sets it after showing, and hideRequestDialog clears it. The response and error paths dismiss the dialog, probably through hideRequestDialog before they call the hooks, and that ordering is worth checking. Given it, the flag is already false by the time onResponses runs, and whatever the hook opens is left alone. Code that uses the no-argument constructor never sets the flag, so its manual dialogs are untouched.

I considered clearing the flag in showRequestDialog as well. It is not needed. A direct call made while the request is still waiting reuses the dialog that is already there, as the field comment says, and the first emission would dismiss that one today anyway. Treating it as part of the waiting phase is consistent, and it keeps both public show methods exactly as they are.

Threads matter because unsubscribe() may be called from anywhere, while a dialog belongs to the UI thread. When the release happens on the main looper I want it to run immediately, so that a screen unsubscribing during its own teardown gets the dialog down before its window disappears. From any other thread I post to a Handler on the main looper. The flag is then tested again inside the posted work, because a response may have been handled between posting and running. Since it can be read off the main thread, it should be volatile.

There is one hazard that the new release path introduces. If the host window has already been destroyed, dismissing the dialog can throw IllegalArgumentException from the window manager. Today a late unsubscribe() is silent, and it must not start crashing the caller. I catch that one exception in the release path only and write a warning with it. hideRequestDialog keeps its behaviour for direct callers, including letting such an exception through, because they may already depend on it.

The order inside onStart needs some care. The flag has to be set before the release action is registered, since add runs the action at once if the subscriber has been unsubscribed in between. With that order, the dialog is closed straight away instead of slipping through. If showing the dialog throws, neither step is reached and the exception travels as it does now.

A related gap is a subscriber that is already unsubscribed when it is handed to subscribe. onStart still runs for it, and today it opens a dialog for a request whose result will never be delivered. Returning early when isUnsubscribed() is true avoids even a brief flash. With that check and the null check on mContext placed first, the overload choice reduces to a plain if and else on TextUtils.isEmpty(mContent), with the same outcome as the present pair of conditions.

I thought about the opposite link too, unsubscribing when the user dismisses the dialog with the back key. That would silently drop responses which screens receive today, and for a request that changes something on the server it would hide whether it went through. It is a separate decision, so I leave it out. The class comment should state the new lifetime rule, because it currently describes only dismissal by onNext or onError.

Tests should pin down the endings separately: an empty stream leaves the dialog hidden with neither hook called, unsubscribing on the main thread hides it before unsubscribe() returns, and unsubscribing from a worker hides it once the main looper has run. An already unsubscribed subscriber should never show it. The most important regression check is a subclass that calls showRequestDialog from onResponses: after completion its dialog must still be showing. Since looper and dialog classes are involved, these probably need an Android-capable test environment.

@@ -4,6 +4,10 @@
  * dialog before any emission; onNext or onError then dismiss it and call onResponses or
  * onFailures. A null response or body becomes a DATA_ERROR failure, and body code 105 posts a
  * sticky EmptyBundle without calling either hook.
+ *
+ * The dialog shown by onStart lives no longer than the subscription: completing without an
+ * emission or unsubscribing dismisses it too, from any thread and without calling a hook. A
+ * subscriber that is already unsubscribed when it starts shows no dialog.
  */
 package com.quanotor.partner.http.client;
 
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +35,8 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BeanSubscriber<T extends Serializable> extends Subscriber<Response<Bean<T>>> {
     /**
@@ -42,6 +50,12 @@
      */
     private LoadingDialog mDialog = null;
     private String mContent;
+    /**
+     * True from the moment onStart has shown the dialog until hideRequestDialog is called. The end
+     * of the subscription closes the dialog only while this is set, so one that is opened again
+     * from a hook stays up. Volatile because unsubscribing may happen on any thread.
+     */
+    private volatile boolean mShownByStart = false;
 
     public BeanSubscriber() {
 
@@ -73,6 +87,7 @@
     }
 
     public void hideRequestDialog() {
+        this.mShownByStart = false;
         if (mDialog != null && mDialog.isShowing()) {
             this.mDialog.dismiss();
         }
@@ -81,18 +96,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An unsubscribed subscriber receives nothing, so no callback would dismiss its dialog.
+        if (this.mContext == null || this.isUnsubscribed()) {
+            return;
+        }
         // Chooses the overload by whether custom text was given: empty or null text uses the
         // default dialog.
-        if (this.mContext != null && TextUtils.isEmpty(mContent)) {
+        if (TextUtils.isEmpty(mContent)) {
             this.showRequestDialog(mContext);
-        } else if (this.mContext != null && !TextUtils.isEmpty(mContent)) {
+        } else {
             this.showRequestDialog(mContext, mContent);
         }
+        // Set before registering the release: add runs it at once if the subscriber has been
+        // unsubscribed in the meantime.
+        this.mShownByStart = true;
+        this.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseStartDialog();
+            }
+        }));
     }
 
     @Override
     public void onCompleted() {
-
+        // Only has an effect when nothing was emitted.
+        this.releaseStartDialog();
+    }
+
+    /**
+     * Closes the dialog shown by onStart if it is still up: immediately on the main thread,
+     * otherwise by posting to it.
+     */
+    private void releaseStartDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.dismissStartDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissStartDialog();
+            }
+        });
+    }
+
+    private void dismissStartDialog() {
+        // Checked here, on the main thread, because a response may have been handled since the
+        // release was posted.
+        if (!this.mShownByStart) {
+            return;
+        }
+        try {
+            this.hideRequestDialog();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone and took the dialog with it; unsubscribing late
+            // must not crash the caller.
+            Log.w("CallBack=release", "=======> Message:" + e.getMessage());
+        }
     }
 
     @Override
